The ringtone player looks up the audio and vibrator services separately when it starts and when it stops, with the same cast written out each time, and its focus logging goes through an extra function that only the listener calls. Obtain each service in one place and log focus changes directly, so starting and stopping visibly work on the same objects. Ringing, vibration and log messages must stay as they are.

Both `play` and `stop` do part of their work by asking the context for a system service and casting the result. The `AudioManager` lookup is written out once in each function, and so is the `Vibrator` lookup. Separately, `onAudioFocusChange` is a lambda held in a property, and `audioFocusListener` does nothing except forward its argument to it. None of this is wrong, but focus and vibration are pairs: what one function begins, the other has to end. Four local lookups hide that both halves are meant to act on the same object.

I want one private property per service, each initialised with `by lazy`. Plain initialisers would be shorter, but they would query the context while the object is being constructed, and Dagger provides this class, so construction may happen well before any call rings. Lazy keeps construction free of service access, as it is now. A getter that repeats the lookup on every access would also remove the duplication, but holding a single manager states the intent better: the request and the later `abandonAudioFocus` belong together. Keeping the manager does not freeze the ringer mode, because `ringerMode` is still read from it at the moment of the check.

For the listener, I put the debug statement straight into the `OnAudioFocusChangeListener` body and drop the intermediate lambda. It must stay a single stored instance, since abandoning focus is matched by listener, so the comment saying so stays and also takes over the remark about logging. With a focus change of -1, the listener today calls `onAudioFocusChange(-1)`, which logs "Audio focus changed to -1"; afterwards the listener logs that same text itself.

Take a phone in vibrate mode where `play` is followed by `stop`. Today that makes two audio lookups and two vibrator lookups; afterwards it makes one of each, and the same pattern of 0, 700 and 500 with repeat index 1 is started and then cancelled. If `stop` runs while `vibrating` is false, the vibrator is not looked up today, and it still will not be, because the property is touched only inside that branch. The `vibrating` flag therefore keeps its meaning. Any other code in `play` that used the local audio manager, probably the focus request made once the player is ready, resolves to the property of the same name and needs no change.

`CallStateController` only calls `play` and `stop`, and neither signature nor the constructor changes, so callers are unaffected. A test with a mocked context should pin down that construction requests no service, that a vibrate-mode `play` and `stop` start and cancel on the same vibrator, and that `stop` without a started vibration abandons focus but never asks for the vibrator service. It should also check that the listener given up is the one that was registered.

@@ -14,14 +14,21 @@
 class RingtonePlayer(
     private val context: Context
 ) : RingtoneController {
-    /** Logs audio focus changes. */
-    private val onAudioFocusChange = { focusChange: Int ->
-        logger.debug { "Audio focus changed to $focusChange" }
+    // Services are looked up on first use, so constructing this class does not touch them.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    private val vibrator by lazy {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    // Logs audio focus changes.
     // Single listener instance so that abandoning focus matches the earlier request.
     private val audioFocusListener =
-        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            logger.debug { "Audio focus changed to $focusChange" }
+        }
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrating: Boolean = false
@@ -29,7 +36,6 @@
     override fun play() {
         logger.debug { "playRingtoneOrVibrate" }
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val attributes = AudioPlayerFactory.createAudioAttributes()
 
         // In silent mode nothing is played and no player is created, so a later call checks the
@@ -99,7 +105,6 @@
         }
 
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             @Suppress("DEPRECATION")
             vibrator.vibrate(longArrayOf(0L, 700L, 500L), 1)
             // This flag lets stop cancel only a vibration that this class started.
@@ -119,14 +124,11 @@
         mediaPlayer = null
 
         if (vibrating) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
             @Suppress("DEPRECATION")
             vibrator.cancel()
             vibrating = false
         }
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Focus is matched by listener, so this must be the same instance that was passed to
         // requestAudioFocus.
         audioManager.abandonAudioFocus(audioFocusListener)
